The gift banner helper spells the same small jobs out by hand more than once. The catalogue lookup (match a gift's id, as a string, to the message content) is copied in two places as an index loop with a break. Reading a banner's update time from its nickname tag is repeated too. Picking the oldest of three banners is a hand-unrolled comparison that is hard to check by eye. I want each of these written once, in a plain and readable form. Which banner gets evicted, the counts shown and the timer's behaviour must stay exactly as they are.

The class keeps state on views. Each banner's root carries the lookup key. Its nickname TextView carries the last update time as a long tag, and its number TextView carries the running count. Two jobs come back again and again: finding a catalogue entry for a message's content, and reading a banner's update time. Today both are written inline wherever they are needed.

The catalogue search appears twice, once in the repeat-gift branch of showGift and once at the top of getNewGiftView. Both copies declare a null giftBean, walk dataBeans by index, call dataBeans.get(i) twice, and break on the first match of TextUtils.equals(content, String.valueOf(id)). The update-time read is a findViewById on tv_nickname followed by a (long) cast of its tag. It appears in the timer sweep and three more times in the eviction code of showGift.

The eviction code is the most awkward part. It pulls out childAt0, childAt1 and the third child, then three TextViews and three tags, and ends with a nested condition. If tag2 is below the minimum of tag0 and tag1, it removes 2. Otherwise, if tag0 is greater than tag1, it removes 1. Otherwise it removes 0. What it really does is pick the smallest of the first three timestamps, but a reader has to work that out, including the ties.

I plan two private helpers. findGiftBean(content) uses an enhanced for over dataBeans and returns the first entry whose id string equals content, or null. getUpdateTime(view) returns the nickname tag of a banner. Both call sites of the lookup use the first helper. The sweep and the eviction use the second. The eviction becomes a short loop: oldest starts at 0, and for indices 1 and 2 it moves to i when that child's time is strictly less than the current oldest's time. Then it calls removeGiftView(oldest). I keep the loop bound at 3 and do not use getChildCount(). The old code only ever looked at the first three children, and widening that would change which banner fades while earlier fades are still attached.

Ties are the real risk in this refactor, so I check them. The strict less-than means the lowest index wins a tie. Say the tags are 100, 50, 50. The old code finds 50 is not below min(100, 50), then 100 > 50, so it removes 1. The loop moves to 1 because 50 < 100, stays at 1 because 50 < 50 is false, and removes 1. Now say the tags are 30, 40, 20. The old code sees 20 < 30 and removes 2. The loop stays at 0 because 40 < 30 is false, then moves to 2 because 20 < 30, and removes 2. With 10, 10, 20, the old code removes 0 through its final branch, and the loop never moves off 0. With 10, 20, 10, the old code falls through both conditions to 0, and the loop does too. So the choice is identical in every case.

I deliberately keep the lookup's null result. A missing catalogue entry still produces a null giftBean and fails at the same dereference as before, in both showGift and getNewGiftView. Handling that is a separate decision from this cleanup. I also leave the two different checks for "1" alone: TextUtils.equals in one place and String.equals in the other. They behave differently for a null content, so unifying them would not be purely cosmetic. The sweep comment saying that indices stay valid is still true, because removeGiftView still detaches only when the fade ends. The note about the tag's meaning moves into the helper's comment instead of being lost.

Nothing public changes. The constructor, initGiftView, setDataBeans and showGift keep their signatures, so the existing tests that drive them compile and behave as before. No import is needed, since TextUtils, View and TextView are already imported.

A test should pin the eviction order. It would fill three banners with controlled nickname tags, including the tied cases above, send a fourth distinct gift, and assert which child received the fade. A second test should send a repeated catalogue gift and check the shown count, for example a tag of 5 plus a quantity of 10 giving "x15", to confirm the lookup still finds the same entry.

@@ -114,12 +114,7 @@
                         int childCount = ll_gift_group.getChildCount();
                         long time = System.currentTimeMillis();
                         for (int i = 0; i < childCount; i++) {
-                            View gift_view = ll_gift_group.getChildAt(i);
-                            TextView tv_nickname = gift_view.findViewById(R.id.tv_nickname);
-                            // The tag holds the banner's last update time in milliseconds, set
-                            // when the banner is built and again on each repeat gift.
-                            long viewTime = (long) tv_nickname.getTag();
-                            long diff = time - viewTime;
+                            long diff = time - getUpdateTime(ll_gift_group.getChildAt(i));
                             if (diff >= 3000) {
                                removeGiftView(i);
                             }
@@ -137,20 +132,14 @@
         if (childAt == null){
             //超过3个  看看哪个view更新时间早 移除
             if (ll_gift_group.getChildCount() >= 3){
-                View childAt0 = ll_gift_group.getChildAt(0);
-                View childAt1 = ll_gift_group.getChildAt(1);
-                TextView tv_nickname0 = childAt0.findViewById(R.id.tv_nickname);
-                TextView tv_nickname1 = childAt1.findViewById(R.id.tv_nickname);
-                TextView tv_nickname2 = ll_gift_group.getChildAt(2).findViewById(R.id.tv_nickname);
-                long tag0 = (long) tv_nickname0.getTag();
-                long tag1 = (long) tv_nickname1.getTag();
-                long tag2 = (long) tv_nickname2.getTag();
-                if (tag2 < Math.min(tag0, tag1))
-                    removeGiftView(2);
-                else if (tag0 > tag1)
-                    removeGiftView(1);
-                else
-                    removeGiftView(0);
+                // Fade the one of the first three updated longest ago; a tie goes to the lower index.
+                int oldest = 0;
+                for (int i = 1; i < 3; i++) {
+                    if (getUpdateTime(ll_gift_group.getChildAt(i)) < getUpdateTime(ll_gift_group.getChildAt(oldest))) {
+                        oldest = i;
+                    }
+                }
+                removeGiftView(oldest);
             }
             //不存在的 显示新的礼物
             final View gift_view = getNewGiftView(entity);
@@ -182,13 +171,7 @@
                 preNum = (int) num.getTag();
                 preNum++;
             } else {
-                LiveGiftBean.DataBean giftBean = null;
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (TextUtils.equals(entity.getContent(), String.valueOf(dataBeans.get(i).getId()))) {
-                        giftBean = dataBeans.get(i);
-                        break;
-                    }
-                }
+                LiveGiftBean.DataBean giftBean = findGiftBean(entity.getContent());
                 // Any other gift adds its catalogue quantity; a tag of 5 plus a quantity of 10
                 // shows "x15".
                 preNum = (int) num.getTag() + giftBean.getNum();
@@ -202,17 +185,32 @@
     }
 
     /**
+     * Returns the first catalogue entry whose id, as a string, equals content, or null if none does.
+     */
+    private LiveGiftBean.DataBean findGiftBean(String content) {
+        for (LiveGiftBean.DataBean bean : dataBeans) {
+            if (TextUtils.equals(content, String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a banner's last update time in milliseconds, the tag of its nickname TextView, set
+     * when the banner is built and again on each repeat gift.
+     */
+    private long getUpdateTime(View giftView) {
+        TextView tv_nickname = giftView.findViewById(R.id.tv_nickname);
+        return (long) tv_nickname.getTag();
+    }
+
+    /**
      * Builds a banner from the item_gift layout. The root's tag is the lookup key, the nickname's
      * tag is the update time, and the number's tag is the running count.
      */
     private View getNewGiftView(TCChatEntity entity) {
-        LiveGiftBean.DataBean giftBean = null;
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (TextUtils.equals(entity.getContent(), String.valueOf(dataBeans.get(i).getId()))) {
-                giftBean = dataBeans.get(i);
-                break;
-            }
-        }
+        LiveGiftBean.DataBean giftBean = findGiftBean(entity.getContent());
         View gift_view = LayoutInflater.from(context).inflate(R.layout.item_gift, null);
         gift_view.setTag(entity.getUserId() + entity.getContent());
         //控件
